A page that has preloaded several lives can only discard them one at a time, because evvevel.preloadDiscard reads a single url. Let it accept an optional urls array, so a page can release everything in one call. Calls passing url must behave as they do today.

The evvevel.preloadDiscard branch reads one string, url, parses it and posts a single LIVE_PRELOAD_DISCARD message if the parsed params are valid. A page that has warmed up several lives and then moves away therefore has to make one bridge call, with one callback, for each of them. A call with {"urls": [A, B]} finds url empty, skips parsing, posts nothing and answers INVALID_PARAM.

I want the branch to walk a JSONArray of urls and post one message per valid entry. Packing several lives into a single message would change what receivers of LIVE_PRELOAD_DISCARD get, since today the payload is one LiveOpenParams, so I keep that shape and repeat the message. A non-empty url still takes precedence and is wrapped in a one-element array, which means any call that works now follows the same path to the same status, even if it happens to carry a urls field. I leave evvevel.preload alone: starting many lives at once has a cost that releasing them probably does not.

With two valid urls A and B, {"urls": [A, B]} now posts two messages in order and answers OK, while {"url": A} still posts one and answers OK. Empty or invalid entries are skipped, and the status is OK as soon as one entry has been posted. An empty array, or one with nothing valid in it, gives INVALID_PARAM, as does a call with neither field. The consequence is that OK for a mixed list does not mean every entry was good, so I state that in the comment.

If parsing an entry throws, the existing catch still answers UNKNOWN_ERROR, but messages for earlier entries have already gone out; that seems acceptable for a discard, which the page can send again. Tests should pin the two-entry case, a mixed list, an empty array, and url winning when both fields are present. The class comment also needs to mention the new parameter.

@@ -3,7 +3,8 @@
  * page's url param with LiveUrlRouter. If the parse yields valid params, it posts a LIVE_PRELOAD
  * or LIVE_PRELOAD_DISCARD message through the EventDispatcher. Results reach the page only through
  * the callback, and the returned string is always empty. checkAuth grants every caller, and
- * shouldInvokeInMainThread returns false for every API name.
+ * shouldInvokeInMainThread returns false for every API name. When url is empty,
+ * "evvevel.preloadDiscard" also accepts a urls array and posts one message per valid entry.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -17,6 +18,7 @@
 import app.evvevel.LiveUrlRouter;
 import com.uc.base.jssdk.JSApiResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LivePreloadJsApi implements JsApiExecutor {
@@ -50,11 +52,20 @@
             try {
                 String liveUrl = params.optString("url", "");
                 boolean shouldDiscard = false;
-                if (!TextUtils.isEmpty(liveUrl)) {
-                    LiveOpenParams liveParams = LiveUrlRouter.parseLiveUrl(liveUrl);
-                    if (liveParams.isValid()) {
-                        EventDispatcher.getInstance().sendMessage(MessageIds.LIVE_PRELOAD_DISCARD, 0, 0, liveParams);
-                        shouldDiscard = true;
+                // A non-empty url wins over urls. Empty or invalid entries are skipped, and one
+                // valid entry is enough for OK.
+                JSONArray liveUrls = params.optJSONArray("urls");
+                if (liveUrls == null || !TextUtils.isEmpty(liveUrl)) {
+                    liveUrls = new JSONArray().put(liveUrl);
+                }
+                for (int i = 0; i < liveUrls.length(); i++) {
+                    String entry = liveUrls.optString(i, "");
+                    if (!TextUtils.isEmpty(entry)) {
+                        LiveOpenParams liveParams = LiveUrlRouter.parseLiveUrl(entry);
+                        if (liveParams.isValid()) {
+                            EventDispatcher.getInstance().sendMessage(MessageIds.LIVE_PRELOAD_DISCARD, 0, 0, liveParams);
+                            shouldDiscard = true;
+                        }
                     }
                 }
                 JSApiResult.JsResultStatus status = shouldDiscard ? JSApiResult.JsResultStatus.OK : JSApiResult.JsResultStatus.INVALID_PARAM;
